On the day fatigue chart, the popup for a tapped column is placed with its left edge at the column's horizontal offset, whatever the width of the popup or of the chart area. For columns near the right side, too little room can be left, so the popup is squeezed into what remains or pushed past the edge. Late hours are then harder to read than early ones. The whole popup should stay inside the chart area wherever it is wide enough to hold it. Popups that already fit must stay exactly where they are today.

On a tap, getNumber inflates the popup from layout_shouru_zhichu_2, calls measure(0, 0) on it, and builds wrap-content RelativeLayout.LayoutParams. It then copies the incoming leftMargin straight into those params and adds the popup to relativeLayout. The comment says that measuring lets the popup work out its natural size before placement, yet nothing afterwards reads that size. The width needed to place the popup properly is therefore computed and then ignored.

The cause of the problem is that the margin depends only on the column. A RelativeLayout offers a wrap-content child the space between its left margin and the right side of the parent. Take a relativeLayout that is 1000 pixels wide without padding, and a popup whose natural width is 200. A tap that arrives with leftMargin 900 leaves 100 pixels, so the popup gets half of what it needs. With leftMargin 300 there is plenty of room and nothing goes wrong, which is why the weakness only concerns columns towards the right.

I want to lower the margin just far enough for the popup to fit. The largest usable margin is the inner width of relativeLayout minus the popup's measured width, and the result is the smaller of that limit and the column's offset. In the example the limit is 800, so leftMargin 900 becomes 800 and the popup ends exactly at the right edge. leftMargin 300 is below the limit and stays 300. The cost is that a shifted popup no longer starts at its column, but it moves by no more than it must, and the labels still show the selected hour.

An alternative is to right-align the popup for late hours, for example with a layout rule on the params. That needs a threshold for what counts as late, and the right threshold depends on the popup width and the screen width. It would also make the popup jump between two alignments. Comparing the measured width with the available width needs no threshold, and it uses the measurement that the method already makes.

Padding matters here, because RelativeLayout adds its own left padding to a child's left margin. I therefore subtract both paddingLeft and paddingRight from the width. With 20 pixels of padding on each side of the 1000, the inner width is 960 and the limit for a 200-pixel popup is 760. The popup then spans 780 to 980, which is exactly where the right padding begins.

Two edge cases need a decision. If relativeLayout has not been laid out yet, its width is 0 and there is nothing to fit into, so the column's offset is used as it is today. A tap should normally come after layout, so this is only a safeguard. If the popup is wider than the inner width, the limit would be negative, so I raise it to 0. The popup then starts at the left edge and is still squeezed, because no position could show it whole.

The popup also becomes a non-null local variable, since its width is now needed and the holder's element is nullable. The same view still goes into llChart.element, so a later tap can find it there. The constructor keeps its parameters, so the fragment's call, which passes listView, stopLst and itself to ChartSelectListener, compiles as before. The vertical position does not change, because topMargin is still not applied. The header comment and the comment beside the margin have to mention the shift, otherwise they would be wrong for the right-hand columns.

A test should lay out a RelativeLayout with a known width, call getNumber for an entry with readings, and read the leftMargin of the added child. It should pin down an offset below the limit, one exactly at the limit, and one above it, and then repeat the last case with padding. It should also cover a parent without a width and a popup wider than its parent. I still have to check the natural width of the popup layout on a device, because a very narrow popup would rarely be shifted at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a column of the day fatigue chart. It removes the previous popup, shows the
  * tapped entry's fatigue value or range and its hour span in the fragment's labels, and adds a
- * newly inflated popup at the column's horizontal offset. The popup is kept in the shared llChart
+ * newly inflated popup at the column's horizontal offset, moved left where the popup would
+ * otherwise run out of room at the right edge. The popup is kept in the shared llChart
  * holder so that the next tap can remove it.
  */
 package com.tellatra.baoswatch.function.details.fatigueDetails.day
@@ -22,6 +23,24 @@
 	private val llChart: Ref.ObjectRef<LinearLayout?>,
 	private val fragment: FatigueDetailsDayFragment
 ) : ColumnarChatView.getNumberListener {
+	/**
+	 * Returns the left margin for a popup of [popupWidth] pixels that should start at
+	 * [columnMargin]. The margin is lowered only as far as the popup needs to fit into the layout.
+	 */
+	private fun fitLeftMargin(columnMargin: Int, popupWidth: Int): Int {
+		// Before the first layout pass there is no width to fit the popup into.
+		if (relativeLayout.width == 0) {
+			return columnMargin
+		}
+		// RelativeLayout adds its left padding to the margin of a child, so both paddings are
+		// taken off the width.
+		val innerWidth =
+			relativeLayout.width - relativeLayout.paddingLeft - relativeLayout.paddingRight
+		// A popup wider than the layout starts at the left edge.
+		val maxMargin = maxOf(innerWidth - popupWidth, 0)
+		return minOf(columnMargin, maxMargin)
+	}
+
 	@SuppressLint("SetTextI18n")
 	override fun getNumber(id: Int, leftMargin: Int, topMargin: Int) {
 		// Removing the old popup first keeps at most one on screen. When the tapped entry is
@@ -50,19 +69,21 @@
 		(fragment.mBind as FragmentFatigueDetailsDayBinding).tvChooseTime.text =
 			"$time:00 ~ $time:59"
 
-		llChart.element = LayoutInflater.from(fragment.activity)
+		val popup = LayoutInflater.from(fragment.activity)
 			.inflate(R.layout.layout_shouru_zhichu_2, null) as LinearLayout
-		// Measuring with unspecified specs lets the popup work out its natural size before it is
-		// placed.
-		llChart.element?.measure(0, 0)
+		// Measuring with unspecified specs lets the popup work out its natural size. Its width
+		// decides how far to the right the popup can start.
+		popup.measure(0, 0)
 		val layoutParams = RelativeLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT
 		)
-		// Only the left margin is applied. topMargin is used just in the log line above.
-		layoutParams.leftMargin = leftMargin
-		llChart.element?.layoutParams = layoutParams
-		relativeLayout.addView(llChart.element)
+		// Only the left margin is applied, lowered where the popup would not fit beside the right
+		// edge. topMargin is used just in the log line above.
+		layoutParams.leftMargin = fitLeftMargin(leftMargin, popup.measuredWidth)
+		popup.layoutParams = layoutParams
+		relativeLayout.addView(popup)
+		llChart.element = popup
 
 	}
 
